Every upload runs with the same fixed timeout, whatever is being sent. A large file on a slow link needs longer than a small one. Let a single request carry its own upload timeout, while requests that don't ask for one behave exactly as today.

Today initUploadRequest builds the UploadFileHelper with GlobalConstants.UPLOAD_TIMEOUT and invokes it at once. The constant is written straight into the constructor call, so neither the code that prepares a request nor a subclass can choose another value without overriding the whole method and repeating the hand-off. The helper already takes the timeout as an argument; what is missing is a place on the request to keep one.

I want the value to live on the request, next to the other per-request settings such as isApiLogDisabled, with a plain getter and setter. Raising the constant would stretch the wait for every upload, including small ones that ought to fail sooner. An initUploadRequest that takes a timeout would not help much either: WebService starts uploads through the no-argument call, so the number would have to travel through it separately. With a field, that call stays as it is and picks up whatever the request holds.

The field starts at 0, meaning nothing has been chosen, and initUploadRequest uses it only when it is greater than zero. A request that never touches the setter therefore still passes GlobalConstants.UPLOAD_TIMEOUT. If a caller sets 300000, the helper receives 300000, where the present lines give it the constant no matter what. Setting 0 or -1 gives the constant again, which also offers a way to undo an earlier choice and keeps a meaningless timeout from reaching the helper. The getter returns the stored number, so it reports 0 for an untouched request, not the constant.

The value is read when the upload starts, so it has to be set before that; changing it afterwards affects only a later start of the same request. I give no unit of my own and say it matches the constant, which is probably milliseconds given the 60000 default. The comment above initUploadRequest names only the constant, so it needs rewording. A test should pin down the untouched, positive, zero and negative cases.

@@ -110,6 +110,9 @@
     private boolean isCanceled = false;
     private boolean isApiLogDisabled = false;
 
+    // upload timeout for this request only, 0 means GlobalConstants.UPLOAD_TIMEOUT is used
+    private int uploadTimeout = 0;
+
 
     public WebServiceRequest(WeakReference<Context> appWeakContext)
     {
@@ -504,12 +507,27 @@
         new RequestHelper(this).invoke();
     }
 
-    /**
-     * Passes GlobalConstants.UPLOAD_TIMEOUT, which replaces the 60000 default in UploadFileHelper.
+    public int getUploadTimeout()
+    {
+        return uploadTimeout;
+    }
+
+    /**
+     * Takes the same unit as GlobalConstants.UPLOAD_TIMEOUT. Zero or less selects that constant.
+     * Set it before initUploadRequest is called.
+     */
+    public void setUploadTimeout(int uploadTimeout)
+    {
+        this.uploadTimeout = uploadTimeout;
+    }
+
+    /**
+     * Passes this request's own timeout if one is set, otherwise GlobalConstants.UPLOAD_TIMEOUT.
+     * Either one replaces the 60000 default in UploadFileHelper.
      */
     public void initUploadRequest()
     {
-        new UploadFileHelper(this, GlobalConstants.UPLOAD_TIMEOUT).invoke();
+        new UploadFileHelper(this, uploadTimeout > 0 ? uploadTimeout : GlobalConstants.UPLOAD_TIMEOUT).invoke();
     }
 
     public IWebServiceRequestCallback getWebRequestServiceDelegate()
